On the account switching screen, a switch that is still waiting for the server cannot be called off or replaced. If the user closes the screen, presses Back, taps add or picks another account, the earlier reply still takes effect. It can move the user to an account they walked away from, or store the wrong password with a profile. The latest action should win, and the abandoned switch should leave no trace. Once the old IM session has been ended, the switch must instead run to its end, and the user should be told it is still in progress.

The trouble starts with the single field target. switchTo writes the chosen row there, sends that row's mobile and password to the login endpoint, and loginListener reads target back when the reply arrives. Nothing ties a reply to the request it answers. The comment on the field already admits that a second switch started before the reply would overwrite it, so this is a known weak spot, not a theoretical one.

Take two saved rows, A with password a1 and B with password b2. The user taps A and, before the server answers, taps B. Under the present lines target now holds B. When A's reply comes in, the profile is built from A's data, but setPassword receives target.getPwd(), which is b2. If the IM login succeeds, A's profile is stored with B's password. B's reply then runs the same steps again, so which account the user ends up in depends on the order of the replies.

The second symptom needs only one tap. The user taps A and then the add button. The handler logs out of IM, clears the stored profile and opens LoginActivity. A's reply is still on its way, and nothing in the listener asks whether anyone wants it. It logs out once more, logs in to IM as A, inserts A's profile and starts MainActivity while the user may be typing into the login form. The close button has the same hole, because it only calls finish, and so does Back, which has no handling here.

How easily this is reached depends on the loader, which is defined elsewhere. If it is a dialog that Back can dismiss, which is probable, the list and the buttons are usable again while the request is pending. I do not want the correctness of this screen to rest on how a progress dialog treats touches, so the screen itself should know whether a switch is running.

The shape I settle on is one object per switch. A private inner class, SwitchAttempt, keeps its own row, and the screen keeps a field, attempt, pointing at the current one or at null. The listener belongs to the attempt and passes a reply on only while attempt is still that very object. Dropping a switch is then nothing more than letting go of the reference. In the A and B example, A's reply finds that attempt is B's object and does nothing, while B's reply sets the password from its own row, b2.

A smaller fix would be to capture the row in a final variable and leave the rest alone. That cures the wrong password but not the late reply that carries the user off after they have left. A plain boolean that ignores taps during a switch would stop the overlap, yet it would pin the user to a wrong tap until the network answers, and it still says nothing about closing or adding. Cancelling the AsyncHttpConnect is another idea, but I would have to check what it does with a cancelled request, and ignoring the reply gives the same result on the device.

There is one point after which dropping is no longer safe. Once the server has answered well, the old IM session is logged out and TUIKit.login begins for the new user. If the user could leave at that moment, the old profile would still be stored while IM became the new account. The existing comment says that MainActivity.onResume logs the old account in to IM again, so two logins could even compete. I therefore mark the attempt as committed just before the logout and refuse to drop it from then on.

The refusal has to be noticeable, otherwise the buttons look dead. dropAttempt answers true when there is nothing to drop or when the pending attempt has been let go, and false when the attempt is committed, in which case it shows the same 正在切换... text the loader uses. All four ways out ask it first: a tap on another row, the close button, the add button and Back. Keeping the rule in one method means these four cannot drift apart.

For a tap, the order of the conditions matters. The function code and isSel are tested before dropAttempt, so a tap with another code, or a tap on the account already in use, does not cancel anything by accident. Only a tap that would really start a switch displaces the pending one. For Back I call super.onBackPressed after the question, so the normal handling in the base class still runs whenever leaving is allowed.

Since the endings now have to clear the attempt as well as close the loader, I gather them. fail ends the attempt and shows a message, complete ends it and replaces the local state, and both go through end. Each failure keeps its present text: the server's own message, 切换失败 for an account without IM, for an IM login error and for an unreadable reply, and 网络超时... for a network error. The steps after a successful IM login also keep their order, from closing the loader to starting MainActivity.

A few edges deserve care. The attempt field is assigned before the request is executed, so even a reply delivered straight away finds its attempt current. If the failure reply itself lacks the data key, getString throws before fail is entered, and the catch branch ends the attempt with 切换失败, as happens today. After any failure attempt is null again, so the next tap starts cleanly.

Dropping a switch is a local matter only. The login request has already gone out and the server may well have processed it, so that account may count as logged in there. That is equally true now when a reply is lost, and calling the logout side of the server for it would be a larger step than this need justifies. The other cost is that during the IM login the user cannot leave until it reports back, which I accept because leaving midway would split the IM account from the stored profile.

SettingActivity opens this screen with a plain intent naming the class, and a test reaches it by class as well. Neither is touched, because the class name stays and everything new is private apart from the onBackPressed override. The target field and loginListener are private, so no other class can be relying on them directly.

A test should hold back the login reply and act in between. With A tapped and then B, delivering A's reply must start no IM login, and B's reply must store B's profile with b2. With A tapped and then add, close or Back, the late reply must neither insert a profile nor start MainActivity. With the IM login pending, close and Back must leave the screen open, and once it fails, closing must work again. An undisturbed switch should still end in MainActivity, since that is the path most users take.

@@ -3,8 +3,8 @@
  * current account's row, then loads every row and marks the current one. A tap on another row logs
  * in again with that row's mobile and password. A successful server login is followed by an IM
  * login, and only after both does the local profile get replaced and MainActivity start in a fresh
- * task. The add button logs out and opens the login screen instead. target carries the chosen row
- * from switchTo to the asynchronous listener.
+ * task. The add button logs out and opens the login screen instead. Each switch is a SwitchAttempt
+ * with its own row. It can be dropped until the old IM session is ended, then it runs to its end.
  */
 package com.elnero.cloud.activity.setting;
 
@@ -58,10 +58,10 @@
      */
     private List<SwitchUserBean> list = new ArrayList<>();
     /**
-     * Set by switchTo and read when the login reply arrives. A second switch started before the
-     * reply would overwrite it.
-     */
-    private SwitchUserBean target;
+     * The switch in progress, or null when none is running. Replies that belong to any other
+     * attempt are ignored.
+     */
+    private SwitchAttempt attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +77,9 @@
             @Override
             public void onPostDate(int position, int function) {
                 // Only taps reported with code 10000 count, and a tap on the account already in
-                // use (sel) does nothing.
-                if (function == 10000 && !list.get(position).isSel()) {
+                // use (sel) does nothing. A tap on another row replaces a switch that is still
+                // waiting for the server. dropAttempt comes last, so ignored taps drop nothing.
+                if (function == 10000 && !list.get(position).isSel() && dropAttempt()) {
                     switchTo(list.get(position));
                 }
             }
@@ -86,12 +87,15 @@
         findViewById(R.id.close_switch_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (dropAttempt()) finish();
             }
         });
         findViewById(R.id.switch_user_add).setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // A pending switch must not replace the login screen with its own MainActivity
+                // later on.
+                if (!dropAttempt()) return;
                 // Logs out of IM and clears local state before opening the login screen. start
                 // clears the task, so Back cannot return to the old account's screens.
                 TIMManager.getInstance().logout(null);
@@ -100,6 +104,15 @@
                 start(LoginActivity.class);
             }
         });
+    }
+
+    /**
+     * Back follows the same rule as the close button: it gives up a switch that is still waiting
+     * for the server, and is held while the IM login is under way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dropAttempt()) super.onBackPressed();
     }
 
     /** 登录页不记的：注册后直接进入的当前账号在此补记，已记的账号更新其资料（改过的密码、昵称、头像） */
@@ -147,81 +160,134 @@
         cursor.close();
     }
 
+    /**
+     * Makes way for another action by giving up the switch in progress, if there is one, so that
+     * its late reply has no effect. Returns false once the old IM session has been ended. From
+     * there the switch has to reach its end, and the caller must do nothing.
+     */
+    private boolean dropAttempt() {
+        if (attempt == null) return true;
+        if (attempt.committed) {
+            ToastUtil.toastShortMessage("正在切换...");
+            return false;
+        }
+        attempt = null;
+        LoaderUtils.closeLoader();
+        return true;
+    }
+
     private void switchTo(SwitchUserBean bean) {
-        target = bean;
+        // Set before the request goes out, so the reply always finds its attempt in place.
+        attempt = new SwitchAttempt(bean);
         LoaderUtils.loader(this, "正在切换...");
         HttpParam param = new HttpParam();
         // The saved mobile and password are sent to the normal login endpoint.
         param.url = Commons.LOGIN;
         param.param.add("account", bean.getMobile());
         param.param.add("password", bean.getPwd());
-        param.httpListener = loginListener;
+        param.httpListener = attempt.listener;
         new AsyncHttpConnect().execute(param);
     }
 
     /**
-     * Field initializer, so the listener already exists before onCreate and is never null when
-     * switchTo uses it.
-     */
-    private HttpListener loginListener = new HttpListener() {
-        @Override
-        public void onPostData(String data) {
+     * One switch to one saved account: the server login, then the IM login, then the local
+     * profile. It ends in either complete or fail, unless dropAttempt gives it up before that.
+     */
+    private class SwitchAttempt {
+
+        /**
+         * The row this attempt logs in with. It never changes, so a reply cannot be paired with
+         * another account's password.
+         */
+        private final SwitchUserBean bean;
+        /**
+         * Set just before the old IM session is ended. From then on the attempt cannot be dropped,
+         * because IM and the stored profile could end up on different accounts.
+         */
+        private boolean committed;
+        /**
+         * Passes the server's answer on only while this attempt is still the current one.
+         */
+        private final HttpListener listener = new HttpListener() {
+            @Override
+            public void onPostData(String data) {
+                if (attempt == SwitchAttempt.this) onLoginReply(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (attempt == SwitchAttempt.this) fail("网络超时...");
+            }
+        };
+
+        SwitchAttempt(SwitchUserBean bean) {
+            this.bean = bean;
+        }
+
+        private void onLoginReply(String data) {
             try {
                 JSONObject json = new JSONObject(data).getJSONObject("result");
                 // A failure reply closes the loader and shows the server's own message from
                 // result.data.
                 if (json.getInt("statusCode") != 1) {
-                    LoaderUtils.closeLoader();
-                    ToastUtil.toastShortMessage(json.getString("data"));
+                    fail(json.getString("data"));
                     return;
                 }
                 JSONObject js = json.getJSONObject("data");
                 // An account whose isIm is 0 or less is refused before any IM session is touched,
                 // so the current session stays as it is.
                 if (js.getInt("isIm") <= 0) {
-                    LoaderUtils.closeLoader();
-                    ToastUtil.toastShortMessage("切换失败");
+                    fail("切换失败");
                     return;
                 }
                 final MemberProfileBean profile = new Gson().fromJson(js.toString(), MemberProfileBean.class);
                 // The password is copied from the chosen row onto the new profile, so the profile
                 // that gets stored keeps the password used for this login.
-                profile.setPassword(target.getPwd());
-                // The old IM session is ended before logging in as the new user.
+                profile.setPassword(bean.getPwd());
+                // The old IM session is ended before logging in as the new user. There is no way
+                // back from here, so the attempt can no longer be dropped.
+                committed = true;
                 TIMManager.getInstance().logout(null);
                 TUIKit.login(String.valueOf(profile.getUserId()), profile.getImUserSign(), new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        LoaderUtils.closeLoader();
-                        // Local state is replaced only after the IM login succeeds: old page data
-                        // is cleared, the old profile is removed and the new one is written.
-                        resetUser();
-                        MemberProfileUtil.getInstance().clearUserInfo();
-                        MemberProfileUtil.getInstance().insertUserInfo(profile);
-                        ThirdPushTokenMgr.getInstance().setIsLogin(true);
-                        start(MainActivity.class);
+                        complete(profile);
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        LoaderUtils.closeLoader();
                         // 原账号的 IM 会话由 MainActivity.onResume 重新登录
-                        ToastUtil.toastShortMessage("切换失败");
+                        fail("切换失败");
                     }
                 });
             } catch (JSONException e) {
                 // A reply without the expected keys ends the same way as a failed switch.
-                LoaderUtils.closeLoader();
-                ToastUtil.toastShortMessage("切换失败");
-            }
-        }
-
-        @Override
-        public void onError(String msg) {
+                fail("切换失败");
+            }
+        }
+
+        private void complete(MemberProfileBean profile) {
+            end();
+            // Local state is replaced only after the IM login succeeds: old page data is cleared,
+            // the old profile is removed and the new one is written.
+            resetUser();
+            MemberProfileUtil.getInstance().clearUserInfo();
+            MemberProfileUtil.getInstance().insertUserInfo(profile);
+            ThirdPushTokenMgr.getInstance().setIsLogin(true);
+            start(MainActivity.class);
+        }
+
+        private void fail(String message) {
+            end();
+            ToastUtil.toastShortMessage(message);
+        }
+
+        /** Frees the screen for the next action. Only the current attempt gets here. */
+        private void end() {
+            attempt = null;
             LoaderUtils.closeLoader();
-            ToastUtil.toastShortMessage("网络超时...");
-        }
-    };
+        }
+    }
 
     /** 清掉上一个账号留下的页面数据 */
     private void resetUser() {
